The tutorial popups that are centred on their target are positioned from sizes they may not really have. The text engine popup is always 360dp wide, even on a narrower display. The verse chooser and welcome popups are centred using a width measured without regard to the display, and the open study center popup is assumed to be 84dp tall, so a larger font makes it cover the view it points at. These popups should never be wider than the display, and should be positioned from the size they are shown at. Popups that already fit should stay where they are.

The methods concerned all compute a position from a size, and in each of them that size is partly a guess. showTextEnginePopup takes 360dp as given. showVerseChooser1Popup caps its measurement at 350dp. showVerseChooser2Popup, showWelcomePopup and showOpenStudyCenterPopup measure with an UNSPECIFIED width, so the view may report any width it likes. The open study center popup then ignores its measured height and uses 84dp. None of these numbers takes the display into account.

The text engine popup is the clearest case. On a display that is 320dp wide at density 3, the display has 960 pixels, but the width is 360 times 3, which is 1080. With a centerX of 480, xPos is 480 minus 540, which is -60, and the window is 120 pixels wider than the screen. Shifting the window cannot help, because it does not fit at any position. The width itself has to shrink. When it is limited to the display, it becomes 960 and xPos becomes 0.

The verse chooser popup has a quieter form of the same problem. Its cap of 350dp is 1050 pixels at density 3, which is also more than 960. If the text is long enough to reach the cap, measuredWidth is 1050 and xPos is 480 minus 525, which is -45. If the cap is the smaller of 350dp and the display width, the view measures at most 960, and xPos is 0 when it uses all of that.

For the second verse chooser step and the welcome step, the UNSPECIFIED width means that a long line of text is measured without wrapping. A natural width of 1400 pixels on a 1080 pixel display, centred on 540, gives xPos -160. The window cannot usefully be 1400 pixels wide there, so that offset belongs to a layout the user never sees. With AT_MOST and the display width, the text wraps during the measurement, measuredWidth is at most 1080, and xPos is 0 or more for that centre.

Bounding the measurement is not quite enough, because the window is laid out separately from the explicit measure call. The window width is probably WRAP_CONTENT in these methods, and the platform is then free to choose a width that differs from the one used for centring. The 350dp cap shows this well: it limits the measurement, but nothing ties the window to it. I therefore assign the measured width to popupWindow.width straight after measuring. The number used for centring is then the window's width by construction.

The open study center popup needs its height as well. At density 3, with appTop 72 and rootRect.top 1500, yPos is 1572 minus 276, which is 1296. If a larger font makes the layout 330 pixels tall, its bottom edge lands at 1626, which is 54 pixels below the top of the target. With the measured height, yPos is 1572 minus 354, which is 1218, and the bottom edge is at 1548. That restores the 24 pixel gap, which is 8dp.

I do not want to replace 84dp with measuredHeight outright. A layout that renders shorter than 84dp would then move down towards its target, and nothing is wrong with where it sits today. Taking the larger of the two values means that only popups that are too tall for the assumption move. A layout of 252 pixels or less in the example still gets yPos 1296, so the worked example in the comment stays correct once it says that it assumes such a layout.

The height is only trustworthy if it belongs to the final width, because wrapped text is taller than unwrapped text. That is another reason to fix the window width to the measured one, and to measure before computing popupViewHeight rather than after. The height spec itself stays UNSPECIFIED, so the view reports the full height that it needs at that width. The present code passes a size along with UNSPECIFIED, but that size is only a hint and not a limit, so I pass 0 instead.

I considered clamping xPos between 0 and the right edge of the display instead. It would hide the negative offsets, but it would leave a 1080 pixel window on a 960 pixel screen, and it would do nothing for the height. It would also need an assumption about where the usable area starts when a system bar or a cutout takes up one side. Correcting the size removes the cause for targets near the middle of the screen. A target close to the left edge can still give a negative xPos, as the comment in showVerseChooser1Popup says, and I leave that behaviour alone.

For the display width I use displayMetrics from the view's own resources. That needs no activity lookup and no new import, and it works before the popup is attached to a window. UIUtils.convertDpToPixels already gives pixels, so both numbers are in the same unit. For an activity context, the metrics should also follow the window in split screen, though that is worth checking on a device.

The measuring steps are the same for four of the popups, so they belong in one private function with an optional maximum width. Only the first verse chooser step passes a maximum, which is its existing 350dp. The text engine popup does not use that function, because it is meant to be 360dp wide even when its content is narrower. An AT_MOST measurement could shrink it on an ordinary phone. It needs only the limit to the display width, so that limit is a small function of its own, which the measuring function also uses.

No signature changes, so MaskFragment keeps calling these methods with the same root, rect and Runnable arguments and still gets a PopupWindow back. What a caller could notice is that popupWindow.width now holds a pixel value for the four measured popups. I expect callers only show and dismiss the window, but any code that resizes it should be checked. The comments that describe the unbounded measurement, the fixed 360dp width and the fixed height have to change too, since they would otherwise be false.

A view whose content stretches to fill the offered width will now measure wider than it did under UNSPECIFIED. I think that is right, because a wrapping window offers its content a bounded width in the same way, so the present measurement is the one that disagrees with the screen. The layouts should still be looked at once at the default font size, to confirm that the ordinary case looks the same.

Tests should pin the sizes and positions on both sides of each limit. With a 960 pixel display at density 3, the text engine window should be 960 wide, and with a 1080 pixel display it should be 1080. For the measured popups, popupWindow.width should equal the measured width of the content and never exceed the display width. For the open study center popup, a 252 pixel layout should keep yPos 1296 in the example above, and a 330 pixel layout should give 1218.

@@ -26,6 +26,43 @@
  */
 object TutorialPopup {
 
+    /**
+     * Limits a width in pixels to the width of the display, so that a popup of the returned width
+     * is never wider than the screen.
+     */
+    private fun fitToDisplay(view: View, width: Int): Int {
+
+        return minOf(width, view.resources.displayMetrics.widthPixels)
+
+    }
+
+    /**
+     * Measures the window's content and gives the window the measured width. The content gets its
+     * natural width, up to maxWidth pixels or the display width, whichever is smaller. Afterwards
+     * the content's measuredWidth and measuredHeight describe the popup as it will be shown, so
+     * they are safe to use for positioning. Must be called before the window is shown.
+     */
+    private fun measureToFit(popupWindow: PopupWindow, maxWidth: Int = Int.MAX_VALUE) {
+
+        val popupView = popupWindow.contentView
+
+        // AT_MOST makes long text wrap here just as it has to wrap on the screen.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            fitToDisplay(popupView, maxWidth),
+            View.MeasureSpec.AT_MOST)
+
+        // The height is left open, so the view reports all the height it needs at that width.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            0,
+            View.MeasureSpec.UNSPECIFIED)
+
+        popupView.measure(widthSpec, heightSpec)
+
+        // Without this the window could be laid out at another width than the one measured.
+        popupWindow.width = popupView.measuredWidth
+
+    }
+
 
     /**
      * Places the popup just under verseChooserRect, centred on it horizontally; statusBarHeight is
@@ -50,16 +87,12 @@
 
         popupWindow.animationStyle = R.style.TutorialPopupWithArrow
 
-        // measure the view with a capped width so we can calculate the center
-        popupView.measure(View.MeasureSpec.makeMeasureSpec(
-            UIUtils.convertDpToPixels(350F).toInt(), View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(
-                UIUtils.convertDpToPixels(66F).toInt(),
-                View.MeasureSpec.UNSPECIFIED))
-
-        // The 350dp AT_MOST cap keeps measuredWidth at or below that width. For example, a centerX
-        // of 540 and a measuredWidth of 300 give xPos 390. A rect near the left edge can make xPos
-        // negative.
+        // size the window with a capped width so we can calculate the center
+        measureToFit(popupWindow, UIUtils.convertDpToPixels(350F).toInt())
+
+        // measuredWidth is at most 350dp, and less on a display narrower than that. For example, a
+        // centerX of 540 and a measuredWidth of 300 give xPos 390. A rect near the left edge can
+        // make xPos negative.
         val xPos: Int = verseChooserRect.centerX() - (popupView.measuredWidth / 2)
         val yPos: Int = (verseChooserRect.bottom + statusBarHeight)
 
@@ -165,8 +198,9 @@
     }
 
     /**
-     * Uses a fixed width of 360dp, both as the window width and as the measure cap. Because of
-     * that, the centring uses width rather than measuredWidth.
+     * Uses a width of 360dp, or the display width if that is smaller, both as the window width and
+     * as the measure cap. The window has this width even when its content is narrower, so the
+     * centring uses width rather than measuredWidth.
      */
     public fun showTextEnginePopup(parentView: ViewGroup, textEngineRect: Rect): PopupWindow {
 
@@ -176,7 +210,8 @@
         val textView = popupView.findViewById<TextView>(R.id.out_of_text_view)
         textView.text = OTString.formatted(parentView.context.getString(R.string.string_of_string), 4, 5).toString2()
 
-        val width = UIUtils.convertDpToPixels(360F).toInt()
+        // A 320dp wide display cannot hold 360dp, so the popup shrinks to the display there.
+        val width = fitToDisplay(parentView, UIUtils.convertDpToPixels(360F).toInt())
 
         val popupWindow = PopupWindow(
             popupView,
@@ -192,7 +227,9 @@
                 UIUtils.convertDpToPixels(66F).toInt(),
                 View.MeasureSpec.UNSPECIFIED))
 
-        // At a density of 3, width is 1080. A centerX of 540 then gives xPos 0.
+        // At a density of 3, width is 1080 on a display with at least that many pixels across. A
+        // centerX of 540 then gives xPos 0. On a 960 pixel display, width is 960 and a centerX of
+        // 480 gives xPos 0 as well.
         val xPos: Int = textEngineRect.centerX() - (width/ 2)
         // Puts the top of the popup at one third of the rect's bottom, not below the rect.
         val yPos: Int = textEngineRect.bottom / 3
@@ -230,16 +267,10 @@
 
         popupWindow.animationStyle = R.style.TutorialPopupWithArrow
 
-        // measure the view with UNSPECIFIED, UNSPECIFIED to get its natural size
-        //so we can calculate the center
-        popupView.measure(View.MeasureSpec.makeMeasureSpec(
-            0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(
-            UIUtils.convertDpToPixels(66F).toInt(),
-            View.MeasureSpec.UNSPECIFIED))
-
-        // Centres on the rect using the view's natural width, which comes from the UNSPECIFIED
-        // width spec above.
+        // size the window to its content, within the display, so we can calculate the center
+        measureToFit(popupWindow)
+
+        // Centres on the rect using the measured width, which is also the window's width.
         val xPos: Int = (verseChooserRect.centerX() - (popupView.measuredWidth / 2))
         val yPos: Int = (verseChooserRect.bottom)
 
@@ -273,13 +304,8 @@
 
         popupWindow.animationStyle = R.style.TutorialPopup
 
-        // measure the view with UNSPECIFIED, UNSPECIFIED to get its natural size
-        //so we can calculate the center
-        popupView.measure(View.MeasureSpec.makeMeasureSpec(
-            0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(
-                UIUtils.convertDpToPixels(66F).toInt(),
-                View.MeasureSpec.UNSPECIFIED))
+        // size the window to its content, within the display, so we can calculate the center
+        measureToFit(popupWindow)
 
         val xPos: Int = (rootRect.centerX() - (popupView.measuredWidth / 2))
         val yPos: Int = (rootRect.bottom / 2)
@@ -314,17 +340,16 @@
 
         popupWindow.animationStyle = R.style.TutorialPopup
 
-        // yPos uses this fixed height, not measuredHeight. If the layout renders taller or
-        // shorter, the gap to the rect changes.
-        val popupViewHeight = UIUtils.convertDpToPixels(84F).toInt();
-
-        // measure the view with UNSPECIFIED, UNSPECIFIED to get its natural size
-        //so we can calculate the center
-        popupView.measure(View.MeasureSpec.makeMeasureSpec(
-            0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(
-                popupViewHeight,
-                View.MeasureSpec.UNSPECIFIED))
+        // size the window to its content, within the display, so we can calculate the center
+        // and the height
+        measureToFit(popupWindow)
+
+        // yPos allows for at least 84dp of height. A layout that renders taller, for example with
+        // a larger font, is lifted by its measured height instead, so it never covers the rect.
+        // If the layout renders shorter, the gap to the rect grows.
+        val popupViewHeight = maxOf(
+            UIUtils.convertDpToPixels(84F).toInt(),
+            popupView.measuredHeight)
 
 
         // find the height of the status bar
@@ -346,8 +371,9 @@
 
 
         val xPos: Int = (rootRect.centerX() - (popupView.measuredWidth / 2))
-        // For example, at a density of 3, with appTop 72 and rootRect.top 1500: 84dp is 252 and
-        // 8dp is 24, so yPos = 1572 - 276 = 1296.
+        // For example, at a density of 3, with appTop 72, rootRect.top 1500 and a layout no taller
+        // than 84dp: 84dp is 252 and 8dp is 24, so yPos = 1572 - 276 = 1296. A layout 330 pixels
+        // tall gives yPos = 1572 - 354 = 1218.
         val yPos: Int = (appTop + rootRect.top) - (popupViewHeight + (UIUtils.convertDpToPixels(8F).toInt()))
 
 
